The test client's reset promises each test a fresh install: no sounds folder and no sounds cache left by the previous test. It cannot keep that promise. The removal ignores every file it fails to delete. It also gives up if a file vanishes or appears during the walk. So a file that a background decode still holds or writes can quietly survive into the next test. Reset should keep trying for a short while, then fail loudly and name what is left. It should also check that the reload really brings the sounds folder back.

Reset does several jobs in order. It makes sure the client is running and waits a little for sounds the last test left decoding. It drops the server, clears the ghost effects and distances, and restores every config entry to its default. Then it deletes the sounds folder and the cache folder, closes the screen, reloads and joins a level. The deletion goes through one private helper. That helper walks the folder, sorts the paths in reverse so children come before parents, and calls `path.toFile().delete()` on each one.

The weak spot is that `File.delete()` only returns a boolean, and the helper discards it. If a file cannot be deleted, nothing is reported. The folder holding that file cannot be deleted either, and that failure is also ignored. Reset then returns normally and the next test starts with a stale cache entry or sound file. That is exactly what the javadoc says reset prevents. The cause is easy to see: the "wait 100" line admits that decoding from the previous test may still be running when reset starts. A decoder that still has a file open, or that writes a cache file just after the walk, is the expected case, not a rare one.

There is a second failure mode in the same lines. `Files.walk` reports problems it meets while iterating, such as an entry that disappears between listing and visiting, by throwing `UncheckedIOException` from the stream. It does not throw a checked `IOException`. The helper's catch only covers `IOException`, so such a race escapes as an unexplained runtime exception from the middle of reset. The test fails without saying which file was involved. A late write can also recreate the folder right after it was removed. The helper never checks for that, because it stops as soon as the walk finishes.

What I want is a removal that repeats until the folder is actually gone and gives up only after a bounded time. When it gives up, it should throw with the paths that are still there, so a leak between tests becomes a clear failure instead of a puzzling one three tests later. I will split the helper in two. A single pass walks the folder, deletes each path with `Files.deleteIfExists`, and returns the paths whose deletion threw. The outer loop runs passes with a short pause between them and returns as soon as the folder no longer exists.

`Files.deleteIfExists` is better than `File.delete()` here because it throws a specific exception when something stands in the way, such as `DirectoryNotEmptyException` for a folder that gained a file mid-pass. It also quietly accepts a path that is already gone, which is exactly what a concurrent delete or a finished temp file looks like. A pass that fails in the walk itself returns the folder as its only leftover, and the next pass walks again from the start. The paths are collected with `toList()` before any deletion begins, so the walk is closed before files start disappearing under it.

I considered pausing with the client's own "wait 50" action through `run`, which is how `runUntil` lets time pass. Reset calls the deletion before the reload, so that would work there. But `start()` also calls the same helper before `main` exists, to clear the folder a previous JVM left behind. A plain `Thread.sleep` works in both places. An interrupt restores the flag and fails with `IllegalStateException`, the exception reset already uses for reflective access failures. The pause length and the number of attempts become two private constants, 50 milliseconds and 20 attempts. Together they bound the worst case at roughly a second of extra waiting per folder.

The success condition is "the folder does not exist" after a pass, not "the pass reported no leftovers". A pass can succeed completely and still lose to a decoder that recreates `cache` immediately afterwards. Checking existence catches that and forces another pass. When the attempts run out, the leftover list from the last pass may be empty because the folder was recreated after that pass. In that case the message names the folder itself, so it never ends in an empty list.

Take an example. The cache folder holds one file that a decode thread is still writing. Today the helper's delete on that file returns false, the delete on the folder returns false, and reset returns the usual reload and join output. The next test sees a warm cache. With the new lines, the first pass records the file and the folder as leftovers. The loop pauses 50 milliseconds and tries again, and once the decoder closes the file a pass removes both and reset continues as before. If the file is never released, reset throws `IllegalStateException` after 20 attempts, and the message names the cache folder, the attempt count and the stuck file.

In a second example nothing holds a file, which is the normal case. The first pass deletes everything, the folder no longer exists, and the loop returns without pausing. Reset's output and timing are the same as today. A folder that does not exist at all, like `cache` before any sound was decoded, makes the first pass return at once and the loop return on the existence check.

Reset's comment says the reload creates the sounds folder again, and tests lean on that. ScreensTest and GameJobsTest write files straight into `SOUNDS_DIR` subfolders right after reset. Nothing checks that promise today. I will keep the output of the screen close and of the reload and join in a local and return it unchanged. Before returning, reset checks that `SOUNDS_DIR` is a directory and fails with a message naming it if not. That keeps "fresh install" a checked promise rather than an assumed one. It also puts any failure at the reload, not in a later test's write.

Callers keep what they get today. Reset still returns the captured screen-close output followed by the reload and join output, and `start()` still returns its captured start output. Every test that only calls `StandInClient.reset()` compiles and behaves as before. The only visible difference is in failure cases. A deletion that silently failed, or an `UncheckedIOException` from a racing walk, now becomes a bounded retry and then an `IllegalStateException`. A failed walk that used to surface as `UncheckedIOException` wrapping an `IOException` is now retried instead. That is the difference the task asks for.

The new code needs `ArrayList` and `List` from `java.util`, added next to the existing `Comparator` import. The helper's javadoc describes the retrying. Reset's javadoc gains a sentence saying it fails when a folder will not go away or the reload does not recreate the sounds folder, so the comment stays true. Everything else stays as it is: the config restore, the order of the steps, the capture mechanics and the sound helpers.

A test of this would hold a file open inside `MOD_DIR.resolve("cache")`, or keep rewriting one from a thread for a few hundred milliseconds, then call reset. It should pin down that reset returns once the writer stops and that the cache folder is then absent. It should also check that a writer that never stops makes reset throw with the file's path in the message. A simpler case pins down that reset on an already clean folder, with no `cache` folder at all, still returns the reload and join output and leaves `SOUNDS_DIR` as a directory.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,8 @@
     public static final Path MOD_DIR = Path.of(System.getProperty("fabric.gameDir")).resolve("config").resolve("disappeared");
     public static final Path SOUNDS_DIR = MOD_DIR.resolve("sounds");
     private static Main main;
+    private static final int DELETE_ATTEMPTS = 20;
+    private static final long DELETE_PAUSE_MILLIS = 50;
 
     private StandInClient() {
     }
@@ -39,7 +43,9 @@
 
     /**
      * Closes any screen, restores the default settings, removes the sounds folder and the sounds cache as on a
-     * fresh install, then reloads resources (which creates the folder again) and joins a fresh level.
+     * fresh install, then reloads resources (which creates the folder again) and joins a fresh level. Fails when a
+     * folder will not go away (a background job keeps holding or writing it) or the reload does not bring the sounds
+     * folder back, so no test starts with files another test left.
      */
     public static String reset() {
         start();
@@ -57,7 +63,9 @@
         Constants.CONFIG.save();
         delete(SOUNDS_DIR);
         delete(MOD_DIR.resolve("cache"));
-        return capture(() -> Minecraft.getInstance().gui.setScreen(null)) + run("reload", "join");
+        String out = capture(() -> Minecraft.getInstance().gui.setScreen(null)) + run("reload", "join");
+        if (!Files.isDirectory(SOUNDS_DIR)) throw new IllegalStateException("The reload did not create " + SOUNDS_DIR);
+        return out;
     }
 
     private static <T extends Comparable<T>> void restore(VConfigEntry<T> entry) {
@@ -121,12 +129,48 @@
         }
     }
 
+    /**
+     * Removes the folder with everything in it. A file a background job still holds or writes can survive one pass,
+     * or the folder can come back right after it, so the removal is repeated for a while; a folder that stays fails
+     * loudly with what is left rather than leaking one test's files into the next.
+     */
     private static void delete(Path dir) {
-        if (!Files.exists(dir)) return;
+        List<Path> left = List.of();
+        for (int attempt = 0; attempt < DELETE_ATTEMPTS; attempt++) {
+            if (attempt > 0) pause();
+            left = deleteOnce(dir);
+            if (!Files.exists(dir)) return;
+        }
+        throw new IllegalStateException("Could not delete " + dir + " after " + DELETE_ATTEMPTS + " attempts, left: "
+                + (left.isEmpty() ? List.of(dir) : left));
+    }
+
+    /** One pass over the folder, children first; returns the paths that could not be deleted. */
+    private static List<Path> deleteOnce(Path dir) {
+        if (!Files.exists(dir)) return List.of();
+        List<Path> paths;
         try (Stream<Path> walk = Files.walk(dir)) {
-            walk.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        } catch (IOException | UncheckedIOException e) {
+            return List.of(dir); // an entry vanished or changed during the walk; the next pass walks again
+        }
+        List<Path> left = new ArrayList<>();
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                left.add(path);
+            }
+        }
+        return left;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(DELETE_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 }
